Asset copy and resource update misbehave when the game calls them again before the previous run has finished. A second call resets the status and progress to WAIT and 0 and starts another job next to the first. Both jobs then write into the same status fields and each sends its own return event. The game can see SUCCESS while the second job is still running, and a late callback from an old job can overwrite the result of a newer one. A repeated call during a running copy or update should join that run instead: no second job, progress kept, exactly one return event.

Today copyAssets and updateRes follow the same steps. They write WAIT and 0 into the shared static status and progress fields, then post a Runnable to the main Handler. That Runnable hands HQGameLib a fresh listener, and the listener writes straight into those same fields. Nothing records whether a job is already running, and nothing ties a listener to the call that created it. Every listener therefore has equal right to the status fields, however old it is.

The trouble shows as soon as the game calls either method twice in a row. Take copyAssets called once, with onCopyStep(40.0) having arrived so the progress reads 40, and then copyAssets called again. The second call sets the status back to WAIT and the progress to 0, and it posts a second copy. When the first job reports onCopySuccess, the status becomes COPY_ASSETS_STATUS_SUCCESS and COPY_ASSETS_RETURN is posted with "success". A poller or event handler takes the copy as finished while the second job is still writing files. That second job's next onCopyStep puts the status back to WAIT, and its own success then sends a second COPY_ASSETS_RETURN. The game gets two return events for what it probably thinks of as one operation, and one of them arrives before the files are all in place. updateRes has the same shape and the same fault with UPDATE_RES_RETURN.

The second symptom comes from late callbacks. Suppose the first copy ends in onCopyFail, the game retries with a new copyAssets, and afterwards a stray callback from the first job arrives, such as an onCopyStep(50.0). Today it writes 50 into copyAssetsProgress and WAIT into the status as if it belonged to the retry. If the stray callback is a second onCopyFail, it stamps FAIL over a retry that may still be running and sends a fail event the retry never produced.

I can see two ways to fix this. The first lets the latest call win: each call still starts a new job, and only the newest job may touch the fields. That stops stale writes, but it still runs two copies or updates against the same resource directory at once. That is wasted work at best and corrupted files at worst. The second way treats a call made while the operation is running as a request to join it. The call returns at once, leaves status and progress as they are, and relies on the running job's return event. I choose the second, because the game only wants the copy or update to have happened, and the running job already does that. I still keep a job number so that callbacks from a finished job are recognised and dropped. The two pieces together cover both symptoms.

Each of the two operations gets a small lock object, a run counter and a running flag. The start of copyAssets takes the lock, returns if the flag is set, and otherwise sets the flag, increments the counter into a final local job, and resets status and progress, all under the lock. The job value is captured by the posted Runnable and by the listener. onCopyStep takes the lock and checks that its job is still the current one and still running. Only then does it write WAIT and the truncated progress, and it posts the progress event after leaving the lock. Success, fail and the catch branch all go through one private helper. That helper performs the same check, clears the flag, stores the final status and then posts the return event. The comment about the status being set before the event is posted moves onto the helper, because the ordering still holds there. The updateRes side mirrors this with its own lock, counter, flag and helper.

The lock matters because the start happens on whatever thread the game calls from, most likely a native game thread, while the callbacks run on the main looper. Without it a call could read the flag as clear at the same moment the main thread's helper is clearing it, and the two threads would interleave writes to the flag and status. I keep the lock short and never call GameBridge while holding it, so a bridge that calls back into this class cannot deadlock against it.

Running the first example again under the new code: copyAssets starts job 1, the progress reaches 40, and the second copyAssets takes the lock, sees the running flag and returns. The status stays WAIT and the progress stays 40, and no second Runnable is posted. When job 1 succeeds, the helper clears the flag, sets SUCCESS and posts COPY_ASSETS_RETURN with "success" exactly once. Running the second example: job 1 fails and clears the flag, the retry becomes job 2, and the stray onCopyStep(50.0) from job 1 compares 1 against 2 and leaves the fields alone. A repeated onCopyFail from job 1 is dropped the same way, so the game sees only the retry's own result.

Some edge cases need care. If HQGameLib delivers a result synchronously inside its copyAssets call and then throws, the listener settles job 1 first. The catch then reaches the helper, finds the flag already cleared and posts nothing more. The rule that each started run produces exactly one return event therefore holds even in that case. If HQGameLib calls both onCopySuccess and onCopyFail for one job, only the first counts. A progress callback that arrives after the job has finished is ignored and cannot pull the status back to WAIT. Before this change such a callback would have left the status stuck at WAIT after a result had already been announced.

One case is not improved. If init was never called, mainHandler.post throws a NullPointerException after the flag is already set, and every later copyAssets call just returns. Under the old code the status was also left at WAIT forever in that situation, and the class comment already requires init to run first, so I leave it alone rather than add recovery for a usage error.

mircoPay has the same unguarded shape, and I deliberately leave it as it is. A second pay call may well be a deliberate second purchase, and whether such calls should merge is a question for the payment channel, not for this bridge.

The getters stay as plain reads of the static fields, as they are now. Their results come from writes made under the new locks, so a polling caller sees the same kind of values as before, just without the interleaving from competing jobs. The visibility of those fields across threads does not change in either direction.

The class header claims that every asynchronous call sets WAIT and posts work, and that is no longer true for copy and update. I reword it to say that a call made while the same operation is running starts nothing and shares the running job's status and return event. The comment on getCopyAssetsStatus now says the last result is kept until the next copyAssets call that actually starts a job. The updateRes description also records that it joins a running update instead of restarting it.

As for callers, the resource tests probably wait for each copy or update to leave WAIT before starting the next one. Each such call starts a fresh job, and the expected SUCCESS, FAIL and progress of 100 come out unchanged. Payment tests are unaffected. A focused test should call copyAssets twice in the same main-looper turn and check that HQGameLib receives exactly one copy request. It should also check that exactly one COPY_ASSETS_RETURN is posted and that the progress is not reset by the second call. A second test should keep the listener from a finished job, start a new job and then fire the old listener's callbacks. Neither the status nor the progress may move, and no event may be posted. The same pair of tests applies to updateRes.

@@ -2,7 +2,9 @@
  * Exposes static entry points that pass game requests on to HQGameLib and ReportManager, and most
  * of them run on the main thread through a Handler built in init. Asset copy, resource update and
  * payment are asynchronous: each call sets a WAIT status and posts the work, and the listener
- * later sets SUCCESS or FAIL and posts a named event through GameBridge. Callers can therefore
+ * later sets SUCCESS or FAIL and posts a named event through GameBridge. A copy or update call
+ * made while the same operation is still running starts nothing and shares the running job's
+ * status and its single return event. Callers can therefore
  * either poll the getters or wait for the event. The shared static appContext and mainHandler must
  * be set by init before any static method runs. A few queries, such as isSoundEnable and
  * getResourcePath, run directly on the calling thread.
@@ -44,6 +46,19 @@
      */
     static int mircoPayStatus = 0;
     private static Handler mainHandler;
+
+    /**
+     * Guards for the asynchronous copy and update. The run counter names the job that owns the
+     * status fields, and the running flag stays true from the call that starts a job until that
+     * job's first success or fail. Callbacks from any other job, or arriving after the result,
+     * are dropped.
+     */
+    private static final Object copyAssetsLock = new Object();
+    private static int copyAssetsRun = 0;
+    private static boolean copyAssetsRunning = false;
+    private static final Object updateResLock = new Object();
+    private static int updateResRun = 0;
+    private static boolean updateResRunning = false;
     
     /**
      * The three status groups use values that do not overlap, so a status read from one getter
@@ -156,12 +171,22 @@
     }
 
     /**
-     * Status and progress are reset before posting, so a poll made right after this call already
-     * sees WAIT and 0 rather than a stale result.
+     * Starting a copy resets status and progress before posting, so a poll made right after this
+     * call already sees WAIT and 0 rather than a stale result. A call made while a copy is still
+     * running starts nothing: status and progress keep the running job's values, and that job's
+     * single COPY_ASSETS_RETURN answers this call too.
      */
     public static void copyAssets() {
-        copyAssetsStatus = COPY_ASSETS_STATUS_WAIT;
-        copyAssetsProgress = 0;
+        final int job;
+        synchronized (copyAssetsLock) {
+            if (copyAssetsRunning) {
+                return;
+            }
+            copyAssetsRunning = true;
+            job = ++copyAssetsRun;
+            copyAssetsStatus = COPY_ASSETS_STATUS_WAIT;
+            copyAssetsProgress = 0;
+        }
         // Because the work is posted, the copy starts only after the caller returns, and status
         // updates arrive later from the listener.
         mainHandler.post(new Runnable() {
@@ -173,35 +198,35 @@
 
                         @Override
                         public void onCopySuccess() {
-                            copyAssetsStatus = COPY_ASSETS_STATUS_SUCCESS;
-                            // Status is set before the event is posted, so a handler of the event
-                            // that polls getCopyAssetsStatus sees SUCCESS.
-                            GameBridge.getInstance().postMessage(COPY_ASSETS_RETURN_EVENT,COPY_ASSETS_EVENT_SUCCESS);
+                            finishCopyAssets(job, COPY_ASSETS_STATUS_SUCCESS, COPY_ASSETS_EVENT_SUCCESS);
                         }
 
                         @Override
                         public void onCopyStep(float percent) {
-                            // Each step keeps the status at WAIT, so only success or fail ends the
-                            // wait.
-                            copyAssetsStatus = COPY_ASSETS_STATUS_WAIT;
-                            // The cast truncates, so 45.7 is stored as 45 while the event carries
-                            // the full "45.7".
-                            copyAssetsProgress = (int) percent;
+                            synchronized (copyAssetsLock) {
+                                if (job != copyAssetsRun || !copyAssetsRunning) {
+                                    return;
+                                }
+                                // Each step keeps the status at WAIT, so only success or fail ends
+                                // the wait.
+                                copyAssetsStatus = COPY_ASSETS_STATUS_WAIT;
+                                // The cast truncates, so 45.7 is stored as 45 while the event
+                                // carries the full "45.7".
+                                copyAssetsProgress = (int) percent;
+                            }
                             GameBridge.getInstance().postMessage(COPY_ASSETS_PROGRESS_EVENT,percent+"");
                         }
 
                         @Override
                         public void onCopyFail() {
-                            copyAssetsStatus = COPY_ASSETS_STATUS_FAIL;
-                            GameBridge.getInstance().postMessage(COPY_ASSETS_RETURN_EVENT,COPY_ASSETS_EVENT_FAIL);
+                            finishCopyAssets(job, COPY_ASSETS_STATUS_FAIL, COPY_ASSETS_EVENT_FAIL);
                         }
                     });
                 } catch (Exception e) {
                     // An exception thrown while starting the copy is reported exactly like
                     // onCopyFail, so the game sees one fail event either way.
                     Logger.errorException("game", e);
-                    copyAssetsStatus = COPY_ASSETS_STATUS_FAIL;
-                    GameBridge.getInstance().postMessage(COPY_ASSETS_RETURN_EVENT,COPY_ASSETS_EVENT_FAIL);
+                    finishCopyAssets(job, COPY_ASSETS_STATUS_FAIL, COPY_ASSETS_EVENT_FAIL);
                 }
             }
         });
@@ -210,7 +235,7 @@
 
     /**
      * Stays WAIT until the listener or the catch settles it, then keeps the last result until the
-     * next copyAssets call.
+     * next copyAssets call that starts a new copy.
      */
     public static int getCopyAssetsStatus() {
         return copyAssetsStatus;
@@ -221,12 +246,37 @@
     }
 
     /**
+     * Settles the copy started as job. Status is set before the event is posted, so a handler of
+     * the event that polls getCopyAssetsStatus sees the result. A second result from the same job,
+     * or any result from an earlier job, is dropped, so each started copy posts one return event.
+     */
+    private static void finishCopyAssets(int job, int status, String result) {
+        synchronized (copyAssetsLock) {
+            if (job != copyAssetsRun || !copyAssetsRunning) {
+                return;
+            }
+            copyAssetsRunning = false;
+            copyAssetsStatus = status;
+        }
+        GameBridge.getInstance().postMessage(COPY_ASSETS_RETURN_EVENT, result);
+    }
+
+    /**
      * Follows the same steps as copyAssets: reset to WAIT and 0, post the update, then let the
-     * listener or a thrown exception settle the status and send UPDATE_RES_RETURN.
+     * listener or a thrown exception settle the status and send UPDATE_RES_RETURN. A call made
+     * while an update is still running likewise starts nothing and joins that update.
      */
     public static void updateRes() {
-        updateResStatus = UPDATE_RES_STATUS_WAIT;
-        updateResProgress = 0;
+        final int job;
+        synchronized (updateResLock) {
+            if (updateResRunning) {
+                return;
+            }
+            updateResRunning = true;
+            job = ++updateResRun;
+            updateResStatus = UPDATE_RES_STATUS_WAIT;
+            updateResProgress = 0;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -236,30 +286,32 @@
 
                         @Override
                         public void onUpdateSuccess() {
-                            updateResStatus = UPDATE_RES_STATUS_SUCCESS;
-                            GameBridge.getInstance().postMessage(UPDATE_RES_RETURN_EVENT,UPDATE_RES_EVENT_SUCCESS);
+                            finishUpdateRes(job, UPDATE_RES_STATUS_SUCCESS, UPDATE_RES_EVENT_SUCCESS);
                         }
 
                         @Override
                         public void onUpdateProgress(float percent) {
-                            updateResStatus = UPDATE_RES_STATUS_WAIT;
-                            // Truncated like the copy progress; the event string keeps the
-                            // fraction.
-                            updateResProgress = (int) percent;
+                            synchronized (updateResLock) {
+                                if (job != updateResRun || !updateResRunning) {
+                                    return;
+                                }
+                                updateResStatus = UPDATE_RES_STATUS_WAIT;
+                                // Truncated like the copy progress; the event string keeps the
+                                // fraction.
+                                updateResProgress = (int) percent;
+                            }
                             GameBridge.getInstance().postMessage(UPDATE_RES_PROGRESS_EVENT,percent+"");
                         }
 
                         @Override
                         public void onUpdateFail() {
-                            updateResStatus = UPDATE_RES_STATUS_FAIL;
-                            GameBridge.getInstance().postMessage(UPDATE_RES_RETURN_EVENT,UPDATE_RES_EVENT_FAIL);
+                            finishUpdateRes(job, UPDATE_RES_STATUS_FAIL, UPDATE_RES_EVENT_FAIL);
                         }
                     });
                 } catch (Exception e) {
                     Logger.errorException("game", e);
                     // Uses the same fail path as onUpdateFail.
-                    updateResStatus = UPDATE_RES_STATUS_FAIL;
-                    GameBridge.getInstance().postMessage(UPDATE_RES_RETURN_EVENT,UPDATE_RES_EVENT_FAIL);
+                    finishUpdateRes(job, UPDATE_RES_STATUS_FAIL, UPDATE_RES_EVENT_FAIL);
                 }
             }
         });
@@ -271,6 +323,21 @@
 
     public static int getUpdateResProgress() {
          return updateResProgress;
+    }
+
+    /**
+     * Settles the update started as job, setting the status before posting UPDATE_RES_RETURN.
+     * Results from an earlier job, or a second result from the same job, are dropped.
+     */
+    private static void finishUpdateRes(int job, int status, String result) {
+        synchronized (updateResLock) {
+            if (job != updateResRun || !updateResRunning) {
+                return;
+            }
+            updateResRunning = false;
+            updateResStatus = status;
+        }
+        GameBridge.getInstance().postMessage(UPDATE_RES_RETURN_EVENT, result);
     }
 
     /**
